Each effect tile builds a mask view over its image, and the comments say pressing or selecting the tile should recolor it. However, nothing ever gives the mask anything to draw, and no caller can set it, so the mask is an empty view. Screens that want to highlight the chosen effect over its thumbnail, the way the title already changes color, have no way to do it. The tile should accept a mask, given as a drawable, a resource or a plain color. The mask should cover the whole image and follow the tile's pressed and selected state just as the title does.

The tile is a vertical LinearLayout holding a fixed-size RelativeLayout box and a centered title. Inside the box sit a center-cropped ImageView and a plain View called imageMask. The mask is a local variable in initViews. It gets duplicate-parent-state enabled and layout parameters, and then it is forgotten. No background is ever set on it, and the public surface is only setImageBitmap and setTitle, so the mask can never draw anything. It is scaffolding for a feature that was never finished.

The obvious purpose of the mask is an overlay on the thumbnail that reacts to the tile's state. The title already works this way. It uses a color state list and copies the tile's drawable state, and the tile copies its own parent's state, so a list that marks the tile's parent selected or pressed recolors the title. The mask should give callers the same thing for the image: a selector drawable that shows, say, a frame or tint when the effect is the chosen one.

There is a second gap that would keep some of the parent's states from reaching the mask even with a background. The mask copies the drawable state of its parent, and its parent is the RelativeLayout box. The box never enables duplicate-parent-state. The chain the title relies on, from the tile's parent to the tile to the title, stops at the box for the mask. State that reaches the tile only by duplication never reaches the mask. So I enable duplicate-parent-state on the box too. Then the mask sees the same state as the title: the tile's parent's state, passed through the tile and the box.

The mask's geometry also has to change. It is MATCH_PARENT wide, WRAP_CONTENT tall, and centered on both axes. For an overlay meant to cover the thumbnail, the clearest contract is to fill the box, so I use MATCH_PARENT on both axes. The centering rules then do nothing, so I drop them. The comment that describes the mask as spanning the width and centered on both axes becomes false and needs rewriting. The image keeps its default parameters, and the header comment above the class gains a sentence about the mask.

For the API I keep the mask as a field and set its background. I add three setters, one for a Drawable, one for a resource id and one for a color. These match the three ways Android code usually expresses such a thing. Taking a resource id matters for a specific reason. A Drawable instance holds one state and one callback, so passing one shared drawable to every tile in a strip would make the tiles fight over it. setBackgroundResource builds a fresh drawable from the resource for each view, which avoids that. I say this in the comment on the Drawable setter rather than trying to clone drawables myself, because mutate does not produce a separate instance for the same object. For the Drawable case I use setBackgroundDrawable rather than setBackground. The older call exists on every API level. The file already uses getResources().getColorStateList(int), which suggests the code targets older platforms, though the minimum SDK is probably set elsewhere and still has to be checked.

An alternative would be to read the mask from the AttributeSet that initViews already receives and ignores. That needs a styleable declaration in the resources, which I would have to invent. It also helps only inflated tiles, and these tiles are probably built in code by an adapter. Plain setters cover both cases without new resources.

Edge cases: passing null to setMaskDrawable clears the background. setMaskResource(0) also clears it, since View.setBackgroundResource treats zero as "no drawable". setMaskColor with a fully transparent color makes the mask draw nothing, which is the same as today. A tile that never calls any setter behaves as it does now, with an empty mask over the image. The only difference for it is that the box now duplicates state. The box has no background of its own, so nothing visible changes for such tiles. The title is a direct child of the tile, not of the box, so its coloring is untouched.

Here is an example. A strip marks the tile's parent selected and calls setMaskResource with a selector whose state_selected item is a border. Today there is no such method, so no border appears. With the change, the tile copies the selected state, the box copies it, and the mask copies it too, so the border draws over the full image area. When the tile's parent is deselected, the mask falls back to the selector's default item. A second example: setMaskColor with a half-transparent black darkens the whole thumbnail evenly, because the mask now fills the box.

A test should check several things. Each setter changes the mask's background, and null or zero clears it. The mask's measured size equals the box's size. After the tile's parent is set selected, the mask's drawable state contains the selected state, matching the title's drawable state.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a vertical tile for one edit effect. A fixed-size square box holds a
  * center-cropped image and a mask view, with a centered title below it. setImageBitmap and
- * setTitle fill in the image and title.
+ * setTitle fill in the image and title. setMaskDrawable, setMaskResource and setMaskColor set
+ * what the mask draws over the image; like the title, it follows the tile's state.
  */
 package com.branetec.mobile.component.util.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 	private ImageView imageView;
 	private TextView titleView;
+	private View imageMask;
 
 	public EditEffectView(Context context) {
 		this(context, null);
@@ -56,18 +59,19 @@
 		setDuplicateParentStateEnabled(true);
 		
 		RelativeLayout layout = new RelativeLayout(getContext());
+		// The box copies this view's state as well, so the mask inside it sees the same
+		// pressed or selected state as the title.
+		layout.setDuplicateParentStateEnabled(true);
 		int size = getResources().getDimensionPixelSize(
 				R.dimen.edit_effect_image_size);
 		// The box is edit_effect_image_size on both sides. The image is added with default
-		// parameters, and the mask spans the box's width centered on both axes.
+		// parameters, and the mask fills the box so whatever it draws covers the whole image.
 		addView(layout, new ViewGroup.LayoutParams(size, size));
 		layout.addView(imageView);
-		View imageMask = new View(getContext());
+		imageMask = new View(getContext());
 		imageMask.setDuplicateParentStateEnabled(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.addView(imageMask, params);
 		addView(titleView);
 	}
@@ -79,4 +83,28 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Sets the drawable drawn over the image. The mask copies the tile's drawable state, so a
+	 * state list drawable can mark the tile as pressed or selected. A drawable instance holds
+	 * a single state, so every tile needs its own instance. Pass null to clear the mask.
+	 */
+	public void setMaskDrawable(Drawable drawable) {
+		imageMask.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the mask from a drawable or color resource. Each call builds a fresh drawable, so
+	 * the same resource can be used for every tile. Pass 0 to clear the mask.
+	 */
+	public void setMaskResource(int resId) {
+		imageMask.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Fills the mask with a single color, for example a translucent tint over the image.
+	 */
+	public void setMaskColor(int color) {
+		imageMask.setBackgroundColor(color);
+	}
 }
